The App Library screen copes badly when its app list fails to load or has not loaded yet. If loading fails, Back or a tap outside the error alert dismisses it. That leaves an empty screen with a working search box instead of closing. The alert is also shown when the activity is already finishing, and it is never dismissed when the activity is destroyed. After a rotation during loading, the saved category is dropped and the saved search runs against a list that is not there yet. The screen should either close cleanly on failure or restore what the user had once the list arrives.

When `AppLibraryJSONManager` reports failure, `onInitFail` calls `dismissProgressDialog` and then `showNoInternetDialogAndClose`. `dismissProgressDialog` hides the progress view, but it also makes the recycler view and the app bar visible. So behind the alert sits a toolbar with a live search action and an empty list. The alert only finishes the activity from its OK button. It has no cancel handling, so Back or a tap outside simply dismisses it. The user is then left on that half-built screen. The spinner has no adapter and the manager has no apps, yet search still works.

I want failure to have exactly one outcome: the activity closes. The cleanest way is to treat cancelling the alert the same as pressing OK, with an `OnCancelListener` that calls `finish()`. I could make the alert non-cancelable instead. But then Back would do nothing while it shows, and that feels broken. Letting Back close the screen matches what the user means.

Along the same line, `onInitFail` should hide only the progress view, not call `dismissProgressDialog`. With the list and app bar kept hidden, nothing can be used behind the alert. If the alert somehow goes away without finishing, there is no search box sitting over data that never loaded.

The alert itself also has two lifecycle holes. It is built with `new AlertDialog.Builder(this)...show()` and not kept anywhere. If the callback lands while the activity is finishing, showing a window for it is at best pointless and can fail. If the activity is destroyed while the alert is up, the alert's window leaks. I keep the shown alert in a field. I skip showing it when `isFinishing()` is true or an alert is already showing, so a repeated failure does not stack a second one. In `onDestroy`, next to the existing `cancelInit` call, I dismiss the alert if it is still showing and clear the field. `AlertDialog.Builder.show()` already returns the dialog, so storing it needs nothing new beyond the field.

The second problem is state restore. `onRestoreInstanceState` sets the spinner position only when `mCategorySpinner.getCount() > 0`. Its comment admits that otherwise the saved position is just not applied. It also restores the query, calls `enterSearchMode()` and then calls `search()` unconditionally. If loading is still in flight, which is likely after a rotation while the progress view is showing, `search()` asks `mJSONManager.search(text)` to look through an app list that is probably empty. `updateAppListUI` then shows the no-apps message for a query that may have matches. When `onInitComplete` arrives, it installs the all-apps adapter and the spinner adapter. The list then shows every app while the search field still holds the query.

Here is an example with today's code. The user picks category 3, enters search mode, types "photo" and rotates before loading finishes. On restore the spinner has no items, so 3 is lost. The search runs and probably finds nothing. Then `onInitComplete` shows all apps under a "photo" search box. With the new code, 3 and the pending search are remembered. When `onInitComplete` runs, the spinner is set to 3 and the "photo" search runs against the loaded list, so its results are what the user sees. Exiting search later shows category 3 through `exitSearchMode`'s existing `displayCategory(mCategorySpinner.getSelectedItemPosition())`.

To do that, I add a flag that `onInitComplete` sets once the data is in. I also add pending fields for the category position and for a search waiting to run. `onRestoreInstanceState` either applies the values directly, when the spinner already has items or the list is loaded, or stores them. The manager may well complete synchronously inside `init` when `fInit` is false and data is cached. In that case the direct path is taken and nothing changes from today. `onInitComplete` applies the pending position only if it is above 0 and below `mCategorySpinner.getCount()`, so a stale index from a changed catalogue cannot reach `setSelection`. After that it resets the pending position to 0 and, if a search is pending, clears the pending search flag and runs `search()`.

The all-apps list is already what `onInitComplete` installs, so there is no reason to apply position 0. A saved position of 0 and a missing key behave exactly as they do now.

Applying a pending search only works if the spinner's own callback does not undo it. Setting the adapter in `initSpinnerView` makes the spinner report a selection on its next layout. `onItemSelected` then calls `displayCategory`, which replaces whatever the list shows. In search mode the spinner is GONE, so the user cannot have made that selection. I make `onItemSelected` return early when `isInSearchMode()` is true. `exitSearchMode` already sets the spinner visible before it calls `displayCategory` directly, so leaving search still refreshes the list as it does today. Back in normal mode calls `setSelection(0)` only when not searching, so it is unaffected.

I also guard `search()` itself. If the list is not loaded, it logs at the existing debug level and returns without replacing the adapter. That covers the restore path and any other early call. Without the guard, the empty result would put up the no-apps message, which would be a wrong error message rather than a true one.

In `onInitComplete` I return early if the activity is finishing. There is no point building adapters and a spinner for a screen that is going away. `onInitFail` clears any pending search, since there will be no list to run it against.

A test should pin down several things. Cancelling the failure alert finishes the activity. No alert is shown when the activity is already finishing, and a second failure does not add a second alert. Destroying the activity with the alert up leaves no dialog showing. Restoring position 3 and a query before `onInitComplete` ends with the spinner at 3 and the search results shown, not all apps. Restoring position 0 with no query still shows all apps as before. A saved position at or beyond the spinner's item count is ignored rather than applied.

@@ -82,6 +82,19 @@
      * Only the presence of this key marks saved search mode; its value is the query text.
      */
     private static final String IS_IN_SEARCH_MODE = "InSearchMode";
+    /**
+     * Set by onInitComplete; until then the manager holds no app list to search or filter.
+     */
+    private boolean mAppsLoaded = false;
+    /**
+     * Saved state that arrived before the app list loaded, applied by onInitComplete.
+     */
+    private int mPendingCategorySelection = 0;
+    private boolean mPendingSearch = false;
+    /**
+     * The load-failure alert, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onStop() {
@@ -217,6 +230,10 @@
         if (mJSONManager != null) {
             mJSONManager.cancelInit();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -236,6 +253,12 @@
     }
 
     private void search() {
+        // Without a loaded list the manager has nothing to search, and an empty result would
+        // wrongly show the no-apps message.
+        if (!mAppsLoaded) {
+            AdobeLogger.log(Level.DEBUG, T, "Search ignored, app list not loaded yet: " + mSearchEditText.getText());
+            return;
+        }
         AdobeLogger.log(Level.DEBUG, T, "Search " + mSearchEditText.getText());
         String text = mSearchEditText.getText().toString();
         // TODO Merge search using  string and using category/ sub-category
@@ -348,6 +371,11 @@
         mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner is hidden in search mode, so a selection arriving then comes from
+                // setting the adapter and must not replace the search results.
+                if (isInSearchMode()) {
+                    return;
+                }
                 int nSelectedCategory = i;
                 displayCategory(nSelectedCategory);
             }
@@ -367,11 +395,25 @@
         @Override
         public void onInitComplete() {
             AdobeLogger.log(Level.DEBUG, T, "onInitComplete");
+            if (isFinishing()) {
+                return;
+            }
+            mAppsLoaded = true;
             // The first list shows all apps, matching the spinner's default position 0.
             AppListAdapter adapter = new AppListAdapter(AppLibraryActivity.this, mJSONManager.getApps(), null);
             updateAppListUI(adapter);
             initSpinnerView();
             dismissProgressDialog();
+            // State restored before the list loaded is applied now that there is data for it; a
+            // position the spinner no longer has is dropped.
+            if (mPendingCategorySelection > 0 && mPendingCategorySelection < mCategorySpinner.getCount()) {
+                mCategorySpinner.setSelection(mPendingCategorySelection);
+            }
+            mPendingCategorySelection = 0;
+            if (mPendingSearch) {
+                mPendingSearch = false;
+                search();
+            }
             // Tracks one app-view event once the data has loaded.
             new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppView.getValue()).endAndTrackEvent();
         }
@@ -379,8 +421,12 @@
         @Override
         public void onInitFail() {
             AdobeLogger.log(Level.DEBUG, T, "onInitFail");
-            dismissProgressDialog();
-            // Leaves the activity open until the user taps OK, which finishes it.
+            mPendingSearch = false;
+            // Only the progress view is hidden: revealing the app bar and the empty list would
+            // leave a usable search box over a list that never loaded.
+            findViewById(R.id.adobe_csdk_progress).setVisibility(View.GONE);
+            // Leaves the activity open until the user taps OK or cancels the alert, which both
+            // finish it.
             showNoInternetDialogAndClose();
         }
     };
@@ -400,12 +446,25 @@
     }
 
     private void showNoInternetDialogAndClose() {
-        new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.IDS_APPLIBRARY_ERROR))
+        // A finishing activity has no use for the alert, and a second failure must not stack a
+        // second alert on the first.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.IDS_APPLIBRARY_ERROR))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
+                })
+                // Back or a tap outside cancels the alert; that closes the activity too instead of
+                // leaving an empty screen behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
@@ -425,17 +484,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         int nCatsSpinnerSelection = savedInstanceState.getInt(CATEGORY_SPINNER_SELECTION);
         // The spinner has items only once onInitComplete has set its adapter; before that, the
-        // saved position is not applied.
+        // saved position is kept for onInitComplete to apply.
         if (mCategorySpinner.getCount() > 0) {
             mCategorySpinner.setSelection(nCatsSpinnerSelection);
+        } else {
+            mPendingCategorySelection = nCatsSpinnerSelection;
         }
 
         // Restores the query, re-enters search mode and reruns the search, so the same results
-        // reappear.
+        // reappear; if the list has not loaded yet, onInitComplete runs the search instead.
         if (savedInstanceState.containsKey(IS_IN_SEARCH_MODE)) {
             mSearchEditText.setText(savedInstanceState.getString(IS_IN_SEARCH_MODE));
             enterSearchMode();
-            search();
+            if (mAppsLoaded) {
+                search();
+            } else {
+                mPendingSearch = true;
+            }
         }
     }
 
